The with-time timing rows choose a larger text size for whole-minute marks by checking whether the displayed time string ends in "00". That ties the size to how the string happens to be formatted rather than to the time it stands for. A seconds-only string like "100" is drawn large, while a whole minute written with a suffix, such as "1:00 min", is drawn small. It also throws when the time string is null. The size should follow the item's actual seconds value, so that only true whole minutes get the larger size, whatever the text says.

Today `bindView` stores the time string and seconds as view tags, sets the time string as the text, and then picks the text size with `item.getTime().endsWith("00")`. It uses 12 sp when that is true and 10 sp otherwise. The comment above the branch admits that a null time string makes `endsWith` throw, and it gives "5:00" and "5:15" as the intended cases. The clear intent is to emphasise rows that fall on a whole minute.

The string test only matches that intent when the string is exactly in m:ss form. The item already carries a numeric seconds value, which this method stores under `R.id.tickaroo_timing_seconds`. That value is the real measure of where the row sits in time. The time string is probably a display value built elsewhere, and its format is not guaranteed by this class. Any format that puts two zeros at the end without a whole minute, or puts something after the minute's zeros, gives the wrong size.

Two examples show the mismatch. Take an item with time "100" and seconds 100. The present check sees "00" at the end and draws it at 12 sp, although 100 seconds is not a whole minute. With the new rule, 100 % 60 is 40, so the row gets 10 sp. Now take time "1:00 min" with seconds 60. The present check fails on the trailing text and uses 10 sp. The new rule gives 60 % 60 = 0, so the row gets 12 sp. For well-formed strings nothing changes: "5:00" with 300 seconds stays at 12 sp and "5:15" with 315 seconds stays at 10 sp.

One alternative the code suggests is to keep working on the string and parse the part after the last colon. That still depends on the display format. It needs a rule for strings with no colon, with hours, or with fractions, and it still has to deal with null. The seconds value avoids all of that, so I base the decision on it. The check moves into a small static helper on the view holder, so the rule lives in one named place. I also give the minute length and the two sizes named constants on the outer class instead of bare literals. The holder is nested in the outer class, so it can read private static fields of the outer class.

`getSeconds()` is probably a primitive integer count, since it is stored as a tag next to the string. If it is a boxed value, a null would now throw where the string test used to throw. I still need to check that, but a null seconds value seems much less likely than odd string formats. Negative seconds are harmless, because -60 % 60 is 0 in Java, and any non-multiple gives a non-zero remainder whatever its sign.

A side effect callers may notice: a null time string no longer crashes the bind. `setText` accepts null and shows an empty text, and the size now comes from the seconds alone. The old comment warning about null is no longer true, so I rewrite it. The new comment says the size follows the seconds and keeps the note that both branches set a size, so recycled views are reset.

The header comment at the top says the delegate picks the text size "from how the string ends". That becomes false, so I change it to say the size comes from whether the seconds fall on a whole minute. The tags keep the same ids and values. The text is still the time string, and `isForViewType` and `onCreateViewHolder` are untouched, so the small-row delegate and anything reading the tags back behave as before.

The adapter that builds a `ListDelegationAdapter` from this delegate and the small-row delegate only calls the constructor with an activity. That stays as it is, so no caller needs to change. The new constants and helper are private, and no public name changes.

A test should bind items and assert the resulting text size in sp. It should check that "5:00"/300 gives 12 and "5:15"/315 gives 10, as before. It should check that "100"/100 now gives 10 and "1:00 min"/60 now gives 12. It should also check that a null time with seconds 120 binds without throwing, shows empty text and uses 12 sp. A recycled holder that first binds a whole minute and then a non-minute should end up at 10 sp.

@@ -1,7 +1,8 @@
 /*
  * Draws the labelled rows of a timing progress list, handling only TikTimingListWithTimeItem. Each
  * bind stores the time string and seconds as view tags, shows the time as text and picks its text
- * size from how the string ends.
+ * size from whether the item's seconds fall on a whole minute. The time string is only displayed;
+ * its format has no say in the size.
  */
 package com.tickaroo.rubik.mvp.form.timing;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TikTimingProgressWithTimeAdapterDelegate extends AbstractRowAdapterDelegate<ITikTimingListItem, ITikTimingListItem, TikTimingProgressWithTimeAdapterDelegate.TikTimingWithTimeListViewHolder> {
+
+    // Rows whose seconds land on a whole minute are drawn larger than the rows in between.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final float FULL_MINUTE_TEXT_SIZE_SP = 12;
+    private static final float TEXT_SIZE_SP = 10;
 
     public TikTimingProgressWithTimeAdapterDelegate(Activity activity) {
         super(activity);
@@ -53,6 +59,14 @@
             time = itemView.findViewById(R.id.timing_progress_time);
         }
 
+        /**
+         * Decides from the numeric seconds, not from the shape of the time string, whether the row
+         * marks a whole minute. The string may carry formats that do not end the way m:ss does.
+         */
+        private static boolean isFullMinute(TikTimingListWithTimeItem item) {
+            return item.getSeconds() % SECONDS_PER_MINUTE == 0;
+        }
+
         public void bindView(TikTimingListWithTimeItem item) {
 
             // Same tag ids as the small-row delegate, so either kind of row can be read back the
@@ -62,13 +76,13 @@
 
             time.setText(item.getTime());
 
-            // getTime() must not be null here, or endsWith throws. A time ending in "00", such as
-            // "5:00", is drawn at 12 sp, while "5:15" is drawn at 10 sp. Both branches set a size,
-            // so recycled views are reset.
-            if(item.getTime().endsWith("00")) {
-                time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // The size follows the seconds, so "5:00" (300 s) is drawn at 12 sp and "5:15" (315 s)
+            // at 10 sp, whatever text the time string carries. Both branches set a size, so
+            // recycled views are reset.
+            if(isFullMinute(item)) {
+                time.setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_MINUTE_TEXT_SIZE_SP);
             } else {
-                time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                time.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             }
 
         }
